Callers that want to show a special weapon's current strength, such as Roll's upgrade talk or the debug upgrader, have to rebuild it themselves from the initial table, the step table and the stored levels, just as the tool item does for attack. The core should answer directly what an ability is worth now and what it would become after one more upgrade, returning -1 when the stack cannot answer.

The core already tells a caller whether an ability can rise and what the next step costs. getDevelopCost uses the current level of the chosen ability as the position of the next price. It does not report the ability's value itself. The tool item computes attack as the initial value plus the step at position attackDev-1, and energy the same way, whenever it needs a number. Any screen that wants to say "attack 4, becomes 6" has to repeat that arithmetic against the public tables. The rule that level 0 means "initial value only" and level n means "initial plus the n-th step" lives only in those callers, not in the class that owns the tables.

I want two public queries next to getDevelopCost. One gives the value at the stack's current level. The other gives the value one level higher, and only when canAbilityUpgrade allows it. Both rest on one private helper that takes a row, a selector and a level and applies that rule. I could instead return the step arrays and let callers index them, but getAttackFromIndex and its siblings already do that, and they are exactly what forces callers to handle the off-by-one themselves. Putting the rule in one place keeps the "level minus one" indexing out of every GUI.

For edge cases, the current-value query returns -1 when the stack is null, is not a special weapon, or the selector is outside 0 to 4. That matches the -1 convention of getDevelopCost. The helper clamps the level into 0 to the number of steps. A stack whose NBT somehow carries a level beyond the table, or a negative one, therefore reads as the top step or the initial value, and it never throws. An ability with an empty step array, such as MachineBuster special, always reports its initial value. The next-value query defers to canAbilityUpgrade, so a maxed ability or an unknown item gives -1 instead of repeating the current value. Energy level probably comes from the item's own energy stage rather than the NBT, the same source canAbilityUpgrade trusts, so the reported energy matches the item the stack sits on. Existing methods and their results stay as they are. The new helper only reads the tables.

Two examples. A SplashMine (kind 3) with attack level 1 has initial attack 3 and steps {1,3,5}. The current value is 3 + 1 = 4, and the upgraded value is 3 + 3 = 6. A PoweredBuster on its energy-1 item has initial energy 2 and a single step {3}, so the current value is 5. canAbilityUpgrade refuses energy there, so the upgraded value is -1. Today neither number is available from the core at all.

A test should pin down the level-0 case returning the plain initial value, a mid-level value and the following step, and -1 at the last step. It should also cover -1 for a null stack and for a selector of 5, and an out-of-range stored level being clamped rather than throwing.

@@ -315,6 +315,28 @@
 		// The current level doubles as the index of the next step's price; SplashMine attack at
 		// level 1 costs 6000.
 		return spWeaponCostList[row][sel][getLevel(stack, sel)];
+	}
+
+	//現在の能力値。SP武器でないときは-1
+	public int getAbilityValue(ItemStack stack, int sel) {
+
+		int row = getRowFromIndex(getSpIndex(stack));
+		if(row == -1 || sel < 0 || sel > 4) {
+			return -1;
+		}
+
+		return getValueAtLevel(row, sel, getLevel(stack, sel));
+	}
+
+	//1段階改造した後の能力値。改造できないときは-1
+	public int getUpgradedAbilityValue(ItemStack stack, int sel) {
+
+		if(!canAbilityUpgrade(stack, sel)) {
+			return -1;
+		}
+
+		int row = getRowFromIndex(getSpIndex(stack));
+		return getValueAtLevel(row, sel, getLevel(stack, sel) + 1);
 	}
 
 	//能力を1段階上げた新しいItemStackを返す。エネルギーは次の段階の武器になる
@@ -401,6 +423,23 @@
 		return spWeaponUpgradeList[row][sel].clone();
 	}
 
+	//改造段階での能力値。段階0は初期値、段階nは初期値+n番目の上がり幅
+	private int getValueAtLevel(int row, int sel, int level) {
+
+		int value = spWeaponInitList[row][sel];
+		int[] steps = spWeaponUpgradeList[row][sel];
+
+		// Levels outside the table are clamped so odd NBT never throws.
+		if(level > steps.length) {
+			level = steps.length;
+		}
+		if(level > 0) {
+			value += steps[level - 1];
+		}
+
+		return value;
+	}
+
 	//アイテムから種類No.を取り出す
 	private int getSpIndex(ItemStack stack) {
 		// A null stack counts as no weapon.
